In "my posts" mode the list shows only the show count for each post. The read count is written into its label on every bind but never displayed, so authors cannot see how often a post was read. Screens that want it need a way to turn the read count on next to the show count. Every existing screen should look exactly as it does now.

Today the end of `convert` branches on `isMe`. When it is true, `tvShowNum` becomes visible with "展现度：" plus `item.getShow()`. `tvReadNum` gets "浏览度：" plus `item.getRead()` but is set to `View.GONE` in the same branch. When `isMe` is false, both labels are gone. The row layout and the bean therefore already carry the read count, and its text is prepared. Only the visibility decision keeps it off screen, and no caller can change that. The existing comment says so outright: the read count text is set, but its view stays hidden.

I want a second boolean option next to `showCB` and `isMe`, with its own getter and setter in the same style, defaulting to false. In the `isMe` branch, `tvReadNum` becomes visible only when that option is also set. I am tying it to `isMe` rather than making it independent because the read count sits beside the show count as author-only statistics. Showing it on other people's posts, without the show count beside it, would be odd. The `else` branch stays as it is, so when `isMe` is false both labels remain hidden whatever the new flag says. I considered flipping `tvReadNum` to always visible under `isMe`, but that would silently change every screen that calls `setMe(true)` today. An opt-in flag keeps them unchanged.

The default matters most. `HomeDataAdapter` builds this adapter with the three-argument constructor and never touches the new setter. With the flag false, the `isMe` branch still hides `tvReadNum`, exactly as now. Like the other flags, the new one is read only in `convert`. Setting it after rows are on screen affects only rows bound afterwards, so a caller that toggles it must refresh the adapter, much as `setType` already documents. The text assignment for `tvReadNum` is unchanged, so no formatting of the read count shifts. The comment above the block has to be rewritten, because its claim that the read view always stays hidden becomes false.

Take an item with show 10 and read 25. With `isMe` true and the new flag left false, the row shows "展现度：10" and the read label stays gone, holding "浏览度：25" invisibly, which is identical to today. With both `isMe` and the new flag true, the row shows "展现度：10" and "浏览度：25" side by side. With `isMe` false and the new flag true, both labels are gone, as they are today for any non-"me" row.

A test should pin down all four combinations of the two flags on a bound row and check the visibility of `tvShowNum` and `tvReadNum`. In particular it should confirm that the new flag alone never reveals anything when `isMe` is false, and that the default leaves the read label hidden.

@@ -74,6 +74,20 @@
 
     public void setShowCB(boolean b) {
         showCB = b;
+    }
+
+    /**
+     * When true, rows that show the show-count label also show the read-count label. It only
+     * takes effect together with isMe; rows bound before a change keep their old visibility.
+     */
+    private boolean showReadNum = false;
+
+    public boolean isShowReadNum() {
+        return showReadNum;
+    }
+
+    public void setShowReadNum(boolean showReadNum) {
+        this.showReadNum = showReadNum;
     }
 
     private List< HomeBen.DataDTO.MomentsDTO> list;
@@ -225,11 +239,15 @@
             }
         });
 
-        // Only the show count becomes visible; the read count text is set, but its view stays
-        // hidden.
+        // The show count becomes visible whenever isMe is set; the read count joins it only when
+        // showReadNum is also set, otherwise its text is set but its view stays hidden.
         if (isMe) {
             tvShowNum.setVisibility(View.VISIBLE);
-            tvReadNum.setVisibility(View.GONE);
+            if (showReadNum) {
+                tvReadNum.setVisibility(View.VISIBLE);
+            } else {
+                tvReadNum.setVisibility(View.GONE);
+            }
             tvShowNum.setText("展现度：" + item.getShow());
             tvReadNum.setText("浏览度：" + item.getRead());
         } else {
